The transaction history only loads once, when the tab's view is first built. Anything the user redeems or earns afterwards does not show up until the view happens to be recreated, so the history can look out of date or incomplete. When the history is refreshed, an empty answer should really empty the list. A malformed entry should leave what is already on screen intact instead of a half-replaced list. Loading again on return must not start a second request while one is still running, and the list should keep its adapter rather than have it rebuilt on every response.

Today the only place that fetches the history is onCreateView. It builds the RecyclerView, assigns an empty transactions list and then executes an ApiTask for get_transactions with the stored user id. The tab lives inside a pager in WalletFragment, and such pagers keep neighbouring fragments and their views alive. So once the view exists, nothing asks the server again. A transaction made elsewhere in the app while the fragment is around stays invisible here. That gap is what I want to close, and closing it exposes two weaknesses in onResult that never mattered while there was only one result per view.

The first weakness is the empty branch. When data.length() is 0, onResult shows the no_history view and hides the list, and its own comment says the list contents and adapter are left unchanged. With a single load per view that is harmless. With repeated loads it means stale entries stay in transactions and in the adapter. Only the visibility hides them, and nothing in the code keeps the data consistent with what the server last said.

The second weakness is the order of work in the non-empty branch. It calls this.transactions.clear() first and then parses entry by entry, adding each one. If any entry lacks title, time or amount, getString throws a JSONException partway through. The list is then left holding only the entries parsed so far. The adapter built on an earlier result was constructed over that same list and is never told about the change. The catch block shows "Please Retry", but the data behind the visible list has already been cut short.

For the trigger I choose onResume. It runs after onCreateView on the first display, so the first load still happens exactly once. It runs again whenever the screen comes back to the foreground, which is when fresh history matters. I move the ApiTask call out of onCreateView into a private loadTransactions method and call it from onResume. Keeping the call in onCreateView as well would fire two requests on every first display, because onResume always follows. A pull-to-refresh gesture would be the other obvious route. But it needs a new widget in the layout and a library the file does not use yet. Reloading on resume rests only on the fragment lifecycle the class already has.

Because resumes can come while a request is still running, loadTransactions checks a private boolean loading field and returns early when it is set. Otherwise it sets the field and starts the same ApiTask with the same arguments as before: h(), this, the get_transactions string, true, and the user_id pref. onResult clears the flag as the first thing in the get_transactions branch, before the try. Server errors and unparseable responses therefore also allow the next resume to retry. This relies on ApiTask always reporting back through onResult, even on a failed request. That is probably so, given that the JSON failure path already exists to catch bad responses, but it still has to be checked. If it did not hold, the flag would block reloads until the fragment is recreated.

Next, the adapter. The current code builds a new TransactionHistoryAdapter on every non-empty result over the same list and sets it on the RecyclerView again. Its comment even points out that the list object is shared. I create the adapter once in onCreateView, right after the list, and set it there. I keep it in a public adapter field next to the other public view fields. onResult then only changes the list and calls notifyDataSetChanged. This assumes the adapter reads from the list it was given rather than copying it. The old code already depends on that sharing, but I would still confirm it in the adapter. If onCreateView runs again for a recreated view, it assigns a fresh list and adapter, and the following onResume loads into them.

The parsing itself moves into a local loaded list. Every entry is parsed into it first. Only after the loop completes does the code clear transactions, addAll the loaded entries and notify the adapter. A JSONException in any entry now leaves transactions, the adapter and both views exactly as they were, and the retry toast still appears from the unchanged catch. I amend the catch comment to say the shown list is left alone. The empty and non-empty cases collapse into one path. After replacing the contents, emptiness of transactions decides whether emptyView or transactionList is VISIBLE, and the other is GONE. An empty array now really empties the list as well as swapping the views.

Two concrete cases show the difference. Suppose a first response carries two entries and a later one is {"error":false,"data":[]}. Under the present code the later response never arrives, since nothing requests it. If it did, transactions would still hold the two entries behind the hidden list. Under the new code, the resume that fetches it leaves transactions with size 0, the adapter notified, no_history visible and the list gone.

Now take a response with three entries where the second lacks "amount". Today transactions is cleared, the first entry is added, and getString("amount") throws. The list ends up with one entry, the old adapter is not notified, and the user sees "Please Retry". With the new lines, loaded holds one entry when the exception is thrown. transactions keeps whatever it held before, nothing is notified, and the same toast appears.

The server-error branch is untouched: it still reads msg and toasts it, and visibilities stay as they are, so its comment remains true. Results for other methods are still ignored by the outer equals check, and for those the loading flag is not touched. The file-level comment describes onCreateView starting the request and onResult binding a new adapter. Both stop being true, so I rewrite it to describe the adapter being made once, onResume starting the request unless one is running, and onResult replacing the list and notifying. The comment on the transactions assignment also mentions the request starting in onCreateView, so it is replaced by one about the single adapter.

Nothing outside the class changes shape. WalletFragment still creates the fragment by class with an empty Bundle. The public fields session, transactionList, emptyView and transactions keep their names and types, and adapter is only an addition. No imports are needed, because ArrayList and List are already imported and notifyDataSetChanged belongs to the adapter type the file already uses.

A test should pin down several things. A resume following creation issues exactly one request. A second resume while the flag is set issues none, and after a result it issues one again. An empty data array after a non-empty one leaves transactions empty with no_history shown. A response with a malformed entry leaves the previous entries in place and shows the retry toast. A server error keeps the list untouched while still re-enabling the next load.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's transactions. onCreateView sets up the RecyclerView and an empty list, then
- * starts a get_transactions ApiTask with the stored user id. onResult parses the response's data
- * array into Transaction objects, binds them through a new TransactionHistoryAdapter, and switches
- * between the list and the empty-state view. onResult uses the views and the list that
- * onCreateView assigns.
+ * Lists the user's transactions. onCreateView sets up the RecyclerView, an empty list and one
+ * TransactionHistoryAdapter over it. onResume starts a get_transactions ApiTask with the stored
+ * user id, unless one is still running. onResult parses the response's data array into
+ * Transaction objects, replaces the list contents with them, notifies the adapter, and switches
+ * between the list and the empty-state view. onResult uses the views, the list and the adapter
+ * that onCreateView assigns.
  */
 package app.tabs;
 
@@ -38,44 +39,47 @@
     public RecyclerViewBouncy transactionList;
     public LinearLayout emptyView;
     public List<Transaction> transactions;
+    public TransactionHistoryAdapter adapter;
+
+    // Set while a get_transactions request is running, so resuming again does not start another.
+    private boolean loading;
 
 
     @Override
     public void onResult(String result, String method) {
         // Results for any other method are ignored.
         if (method.equals(getString(R.string.get_transactions))) {
+            // Whatever the outcome, this request is over and the next resume may load again.
+            this.loading = false;
             try {
                 JSONObject responseObject = new JSONObject(result);
                 boolean error = responseObject.getBoolean("error");
                 if (!error) {
 
                     JSONArray data = responseObject.getJSONArray("data");
-                    // An empty array shows the no_history view and hides the list. The current
-                    // list contents and adapter are left unchanged.
-                    if (data.length() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        transactionList.setVisibility(View.GONE);
-                    } else {
+                    // Parsed into a separate list first, so a malformed entry leaves the shown
+                    // entries untouched instead of half replaced.
+                    List<Transaction> loaded = new ArrayList<>();
+                    for (int i = 0; i < data.length(); i++) {
 
-                        // Cleared first, so a repeated result replaces the entries instead of
-                        // appending to them.
-                        this.transactions.clear();
-                        for (int i = 0; i < data.length(); i++) {
+                        JSONObject jsonObject = data.getJSONObject(i);
+                        Transaction transaction = new Transaction();
+                        transaction.title = jsonObject.getString("title");
+                        transaction.time = jsonObject.getString("time");
+                        transaction.amount = jsonObject.getString("amount");
+                        loaded.add(transaction);
+                    }
 
-                            JSONObject jsonObject = data.getJSONObject(i);
-                            Transaction transaction = new Transaction();
-                            transaction.title = jsonObject.getString("title");
-                            transaction.time = jsonObject.getString("time");
-                            transaction.amount = jsonObject.getString("amount");
-                            this.transactions.add(transaction);
-                        }
-                        // A new adapter is built on each result, over the same transactions list.
-                        TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(h(), this.transactions);
-                        this.transactionList.setAdapter(adapter);
+                    // The contents are replaced on every result, so an empty array also drops
+                    // entries left over from an earlier load.
+                    this.transactions.clear();
+                    this.transactions.addAll(loaded);
+                    this.adapter.notifyDataSetChanged();
 
-                        emptyView.setVisibility(View.GONE);
-                        transactionList.setVisibility(View.VISIBLE);
-                    }
+                    // An empty list shows the no_history view and hides the list.
+                    boolean empty = this.transactions.isEmpty();
+                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    transactionList.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }else{
                     // On a server error only the msg is shown; the list and empty view keep their
                     // visibility.
@@ -84,7 +88,8 @@
                 }
             } catch (JSONException e) {
                 // Parsing failures end here with a retry toast, including a missing error, data,
-                // title, time or amount field.
+                // title, time or amount field. The shown list, adapter and views stay as they
+                // were, since entries are only taken over once every one of them has parsed.
                 Toast.makeText(h(), "Please Retry", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
@@ -105,11 +110,29 @@
         this.transactionList.setHasFixedSize(true);
         this.transactionList.setLayoutManager(new LinearLayoutManager(h()));
 
-        // Assigned before the request starts, so onResult has a list to clear and fill.
+        // One adapter over the same list for the whole life of this view; results only change
+        // the list and notify the adapter.
         this.transactions = new ArrayList<>();
-
-        new ApiTask(h(), this, getString(R.string.get_transactions), true).execute(this.session.getPref(getString(R.string.user_id)));
+        this.adapter = new TransactionHistoryAdapter(h(), this.transactions);
+        this.transactionList.setAdapter(this.adapter);
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded on every resume, not only when the view is created, so transactions made
+        // elsewhere in the app show up when the user comes back to this screen.
+        loadTransactions();
+    }
+
+    private void loadTransactions() {
+        // A request that is still running will deliver the current list already.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        new ApiTask(h(), this, getString(R.string.get_transactions), true).execute(this.session.getPref(getString(R.string.user_id)));
+    }
 }
